When an asset's length cannot be determined, the provider's query still reports a size column holding a negative number. Clients that read the size, such as those sizing a download or progress bar, get a nonsensical value. An unknown length should omit the size instead.

To learn an asset's length, query opens a descriptor with openFd and stores assetFileDescriptor.getLength() in fileSize. The rest of the method treats fileSize == 0 as "length unknown". In that case it builds a three-column cursor without _size. Any other value is reported as the _size column. However, AssetFileDescriptor.getLength() can return AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, when the descriptor does not carry a known length. The later checks compare only against zero, so a -1 goes into the four-column branch. The row then carries Long.valueOf(-1) as its size. A consumer reading OpenableColumns.SIZE gets a negative byte count rather than a missing one.

The cleanest fix is to normalise the value where it is produced, right after getLength(). Any negative result folds into the 0 that already means "unknown" everywhere below. I could instead loosen both later comparisons to fileSize <= 0 or introduce a separate flag. But the method already uses 0 as its single sentinel, and the failure paths (IOException, null descriptor, null path) all set 0. Mapping an unknown length to the same sentinel keeps one meaning for one value. The existing comment "The size column is only reported when the length is known" also stays true without touching the cursor construction. I check with < 0 rather than only == UNKNOWN_LENGTH so that no other negative value can leak through either.

The descriptor is still closed right after the length is read, and the display name, mime type and _data values are untouched. A genuinely empty asset keeps its current behaviour: length 0 already omits the column. A test should pin down that a descriptor reporting UNKNOWN_LENGTH produces a cursor whose column names lack _size. It should also check that a normal asset still yields _size with its real length.

For an asset at /img/a.jpg whose descriptor reports -1, the current code returns columns _display_name, _size, mime_type, _data with the row a.jpg, -1, image/jpeg, a.jpg. After the fix it returns _display_name, mime_type, _data with a.jpg, image/jpeg, a.jpg. An asset of 2048 bytes still yields a _size of 2048 under both.

@@ -96,6 +96,11 @@
 					// Opens the descriptor only to learn the asset's length, then closes it
 					// straight away.
 					fileSize = assetFileDescriptor.getLength();
+					// getLength returns AssetFileDescriptor.UNKNOWN_LENGTH (-1) when the length is not
+					// known; fold any negative value into 0 so no negative size is reported.
+					if (fileSize < 0) {
+						fileSize = 0;
+					}
 					try {
 						assetFileDescriptor.close();
 					} catch (IOException e) {
